The sigma clipper makes only one pass. It takes the median and deviation of all samples, rejects what lies outside the limits and averages the rest. One extreme sample inflates the deviation so much that milder outliers survive that pass and pull the average off. For example, a 200 among values around 170 survives next to a 30000.

Add iterative clipping as an option. Each pass should be recomputed from the values the previous pass kept, up to a chosen number of passes or until a pass rejects nothing. Existing single-pass callers must get exactly today's results and stats output.

Today calcSigmaClip sorts the array and computes the median and sample standard deviation over it once. It derives a lower limit of median minus sigma times the deviation, raised to 0.0000001 when ignoreZero is set and the limit is at or below zero. The upper limit is median plus sigma times the deviation. It then sums the values between the limits, counts the others as rejected and returns the rounded mean. If nothing is kept it returns the rounded median instead. There is exactly one pass.

That single pass is the weakness. The deviation comes from calcStdDev over every counted value, so the very outliers the clip is meant to remove set its width. The comment in calcSigmaClip already says so for main's example: the 30000 sample pushes the deviation to about 7457. With sigma 2.5 the band around a median of 170.5 then reaches past 18000. It catches the 30000 and nothing else in the upper range. Any value that is an outlier only relative to the real spread of the other samples is kept.

Here is a concrete case. I take main's data with the 177 raised to 200. Under the present lines the zeros and the 30000 are rejected as before, and the 200 falls comfortably inside the huge band. The 15 kept values sum to 2573, which averages 171.53 and gives 172. The true level of those pixels is around 170. Three values count as rejected.

Now I run a second pass over those 15 kept values. Their median is the element at index 15 - 7 - 1 = 7, which is 170. Their deviation is about 8.45, and with sigma 2.5 the band is roughly 148.9 to 191.1. That rejects the 200. A third pass over the remaining 14 values has a median of 170 from indices 6 and 7 and a deviation of about 3.18, so the band is 162.0 to 178.0. Everything from 164 to 174 stays and the clipping has converged. The mean is 2373 / 14 = 169.5, and Math.rint turns that into 170. The rejected total is 4. Repeating the clip on the survivors is the standard remedy, and it is what I want to offer.

It must stay an option. BWBild and RGBBild construct the clipper with two arguments, sigma and ignoreBlackBorder. They call calcSigmaClip per pixel and call printStats afterwards. Their pictures and log output must not shift. So the two-argument constructor delegates to a new three-argument one with an iteration limit of 1. A limit of 0 means repeat until a pass rejects nothing, and a negative limit is refused with an IllegalArgumentException. The unlimited mode always terminates. A pass that does not converge removes at least one value, so on n values there can be at most n + 1 passes.

I considered looping over the existing body as it stands, but it mixes three jobs. These are limit computation, selection with counting of rejects, and the running totals, and only the first two belong inside the loop. I split the limits into lowerLimit and upperLimit, so the ignoreZero raise of the lower limit applies in every pass exactly as now. Selection goes into keepWithin, which returns the values between the limits as a new array. It keeps their sorted order because it walks the sorted input. That matters because calcMedian relies on ascending data.

Each pass then works on the previous pass's survivors, which are still sorted. With ignoreZero set, the first pass already drops every value at or below zero because the lower limit is positive. Later passes therefore see only counted values, and calcMedian's index arithmetic from the top of the array stays right. Without ignoreZero every value is counted anyway. The caller's array is still sorted in place as before, and later passes only build new arrays.

The totals move out of the loop. Each call still increments count once. The rejected counter grows by the input length minus the final number of survivors, so a value thrown out in pass two is counted once and not twice. The summed deviation receives the deviation of the last pass whose result was accepted. A new counter sums the passes made, and a getter exposes it next to getRejected and getCount. I also add a getter for the configured limit.

There are two awkward endings. If the first pass keeps nothing, the present behaviour stands: everything counts as rejected and the rounded median of the whole array is returned. If a later pass would keep nothing, I drop that pass and keep the previous survivors. Throwing away a consistent set of pixels because the band became too narrow would be worse than stopping one step early. That pass still counts toward the pass total but not toward the deviation. I rewrite the comment on the empty case to say that it is the first pass's median.

I check the single-pass equivalence carefully. With a limit of 1 the loop runs once on the sorted array. keepWithin selects exactly the values the old loop summed, in the same order, so the double sum and the rounding are identical. The rejected counter grows by the same count, and avgStdDev receives the same deviation. An empty array still reaches calcMedian first and fails there, as the calcMedian comment describes. For main's original data an unlimited clipper also returns 170, after two passes. The second pass has a band of about 160.9 to 179.1 and keeps all 15 values.

printStats keeps its four present lines unchanged. It prints the iteration limit and the pass total only when the limit differs from 1, so the log of the existing image code looks the same. The class comment gets a sentence about the passes. The comment about main's example now says that it describes the first pass.

I extend main to show the 200 case side by side. It logs the single-pass result and the repeated result and prints the stats of the repeating clipper. Each clipper gets its own clone of the data because calcSigmaClip sorts in place.

A test should pin down several things. Main's data with a two-argument clipper returns 170 and reports 3 rejected and a count of 1. The 200 variant returns 172 with one pass, and 170 with a limit of 0 or of 3, with 4 rejected and 3 passes. A limit of 2 also stops with the 200 removed and returns 170. A constant array returns that constant after one pass. A negative limit throws, and repeated calls accumulate the rejected and pass totals.

@@ -3,8 +3,10 @@
  * median and sample standard deviation, keeps the values within sigma deviations of the median and
  * returns their rounded mean. With ignoreZero set, values of zero or below are left out of the
  * median, mean and deviation, and the clip rejects them too because its lower limit is raised
- * above zero. Each call adds to running totals of rejected values, calls and summed deviations,
- * which getRejected, getCount, getAvgStdDev and printStats read.
+ * above zero. Optionally the clip is repeated on the values the previous pass kept, up to a given
+ * number of passes or until a pass rejects nothing; by default there is a single pass. Each call
+ * adds to running totals of rejected values, calls, passes and summed deviations, which
+ * getRejected, getCount, getPasses, getAvgStdDev and printStats read.
  */
 package de.alvatec.bild;
 
@@ -16,14 +18,32 @@
 {
     private double sigma;
     private boolean ignoreZero;
+    private int maxIterations;
     private long rejected = 0;
     private long count = 0;
+    private long passes = 0;
     private double avgStdDev = 0.0;
     
     public SigmaClipper( double sig , boolean zero )
     {
+        this( sig , zero , 1 );
+    }
+    
+    /**
+     * Clips in up to iter passes. Each pass takes median and deviation of the values the previous
+     * pass kept, so outliers hidden behind a larger one are caught once it is gone. An iter of 1
+     * gives the single pass of the two-argument constructor; 0 repeats until a pass rejects
+     * nothing.
+     */
+    public SigmaClipper( double sig , boolean zero , int iter )
+    {
+        if ( iter < 0 )
+        {
+            throw new IllegalArgumentException( "Negative number of iterations: " + iter );
+        }
         this.sigma = sig;
         this.ignoreZero = zero;
+        this.maxIterations = iter;
     }
     
     /**
@@ -133,50 +153,104 @@
         // Data must be sorted!
         Arrays.sort( thedata );
         
-        double median = calcMedian( thedata );
-        double stdDev = calcStdDev( thedata );
+        int[] current = thedata;
+        double median = 0.0;
+        double stdDev = 0.0;
+        int pass = 0;
+        
+        while ( maxIterations == 0 || pass < maxIterations )
+        {
+            double passMedian = calcMedian( current );
+            double passStdDev = calcStdDev( current );
+            
+            // In main's example the first pass sees the 30000 sample push the deviation to about
+            // 7457, so the lower limit turns negative and is raised to just above zero. The two
+            // zeros and 30000 are rejected, and the 15 kept values average 170.
+            double ll = lowerLimit( passMedian , passStdDev );
+            double ul = upperLimit( passMedian , passStdDev );
+            int[] kept = keepWithin( current , ll , ul );
+            pass++;
+            
+            // A later pass that would keep nothing is dropped; the previous pass's values stay.
+            if ( kept.length == 0 && pass > 1 )
+            {
+                break;
+            }
+            median = passMedian;
+            stdDev = passStdDev;
+            boolean done = ( kept.length == 0 || kept.length == current.length );
+            current = kept;
+            if ( done )
+            {
+                break;
+            }
+        }
+        
         avgStdDev += stdDev;
         count++;
-        
-        // In main's example the 30000 sample pushes the deviation to about 7457, so the lower
-        // limit turns negative and is raised to just above zero. The two zeros and 30000 are
-        // rejected, and the 15 kept values average 170.
+        passes += pass;
+        rejected += thedata.length - current.length;
+        
+        int m = current.length;
+        double sum = 0.0;
+        for ( int i = 0; i < m; i++ )
+        {
+            sum += current[i]; 
+        }
+        if ( m > 0 )
+        {
+            sum /= m;
+        }
+        else
+        {
+            // When the first pass keeps nothing, its rounded median is returned.
+            sum = median;
+        }
+        
+        res = (int)Math.rint( sum );
+        
+        return res;
+    }
+    
+    private double lowerLimit( double median , double stdDev )
+    {
         double ll = median - ( stdDev * sigma );
         if ( ignoreZero && ll <= 0.0 )
         {
             ll = 0.0000001;
         }
-        double ul = median + ( stdDev * sigma ); 
-        
-        int n = thedata.length;
+        return ll;
+    }
+    
+    private double upperLimit( double median , double stdDev )
+    {
+        return median + ( stdDev * sigma );
+    }
+    
+    /**
+     * Returns the values between ll and ul, inclusive, in the order of thedata, so sorted input
+     * gives sorted output.
+     */
+    private int[] keepWithin( int[] thedata , double ll , double ul )
+    {
         int m = 0;
-        double sum = 0.0;
-        
-        for ( int i = 0; i < n; i++ )
+        for ( int i = 0; i < thedata.length; i++ )
         {
             if ( thedata[i] >= ll && thedata[i] <= ul )
             {
-                sum += thedata[i]; 
                 m++;
             }
-            else
-            {
-                rejected++;
-            }
-        }
-        if ( m > 0 )
-        {
-            sum /= m;
-        }
-        else
-        {
-            // When nothing is kept, the rounded median is returned.
-            sum = median;
-        }
-        
-        res = (int)Math.rint( sum );
-        
-        return res;
+        }
+        int[] kept = new int[m];
+        int k = 0;
+        for ( int i = 0; i < thedata.length; i++ )
+        {
+            if ( thedata[i] >= ll && thedata[i] <= ul )
+            {
+                kept[k++] = thedata[i];
+            }
+        }
+        return kept;
     }
     
     public void printStats() {
@@ -185,6 +259,12 @@
         SLogger.log( "Ignore zero            = " + ignoreZero );
         SLogger.log( "Rejected               = " + rejected );
         SLogger.log( "Avg Standard Deviation = " + avgStdDev );
+        if ( maxIterations != 1 )
+        {
+            SLogger.log( "Max iterations         = "
+                    + ( maxIterations == 0 ? "until converged" : String.valueOf( maxIterations ) ) );
+            SLogger.log( "Passes                 = " + passes );
+        }
     }
     
     public static void main( String[] args )
@@ -196,6 +276,18 @@
         };
         
         sc.calcSigmaClip( a );
+        
+        // With 177 raised to 200 a single pass keeps 200 and gives 172; repeated passes reject it
+        // in the second pass and give 170.
+        int[] b = {
+                165, 0, 173, 30000, 174, 173, 169, 164, 170,
+                165, 171, 168, 172, 170, 0, 200, 168, 171
+        };
+        SigmaClipper single = new SigmaClipper( 2.5 , true );
+        SigmaClipper repeated = new SigmaClipper( 2.5 , true , 0 );
+        SLogger.log( "Single pass  = " + single.calcSigmaClip( b.clone() ) );
+        SLogger.log( "Until stable = " + repeated.calcSigmaClip( b.clone() ) );
+        repeated.printStats();
     }
 
     /**
@@ -222,4 +314,20 @@
     {
         return count;
     }
+
+    /**
+     * @return Returns the total number of clipping passes over all calls.
+     */
+    public long getPasses()
+    {
+        return passes;
+    }
+
+    /**
+     * @return Returns the pass limit per call, 0 meaning until a pass rejects nothing.
+     */
+    public int getMaxIterations()
+    {
+        return maxIterations;
+    }
 }
